The history screen always opens on its first page. A screen that sends the user here to look at a particular kind of history has no way to say which page should come up first, so the user must tap over to it every time. Callers should be able to ask for a starting page when they open this screen, as an int extra named `EXTRA_START_PAGE` on the launch intent. A missing, negative or out-of-range value should quietly fall back to today's behaviour. A page the user picked must not be reset when the screen is recreated, for example after rotation.

Right now `onCreate` sets the layout and calls `setupPager`. That method wires the toolbar arrow, gives the `ViewPager` a new `HistoryPagerAdapter` and binds the `TabLayout` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at item 0 on every fresh launch. The launch intent is never read. Whatever a caller puts in it has no effect on which history page appears.

The screen is opened from elsewhere in the program by class reference, from a fragment and from a Robolectric test. A caller that already knows which page is relevant cannot pass that on. I want an optional int extra on the launch intent that names the page index. I also want a small public helper that builds such an intent, so callers do not have to repeat the key. The key becomes a public constant, `EXTRA_START_PAGE`, because callers need to refer to it by name. The helper, `newIntent(Context, int)`, needs `android.content.Context` and `android.content.Intent` imports.

The page should only be chosen on a fresh creation. `ViewPager` keeps its own current position in its saved state when it has an id, and this one does. After a rotation it comes back on the page the user last chose. The launch intent survives recreation, though. If I applied the extra unconditionally, every rotation would throw the user back to the requested page and undo their choice. So `onCreate` passes `savedInstanceState == null` into `setupPager`, and only that case reads the extra. Reading the intent in `onResume` would be worse still: the banner logic already runs there on every return, and the page would keep resetting. A new intent delivered to a running instance is not handled here. This screen probably uses the standard launch mode, so that does not arise.

The value also needs bounds. I keep a local reference to the adapter instead of constructing it inline. Then I check `startPage > 0 && startPage < adapter.getCount()` before calling `pager.setCurrentItem(startPage, false)`. Zero needs no call because the pager is already there. Negative values and values at or past the page count are ignored rather than clamped. A wrong index is most likely a caller mistake, and landing on the first page is the same behaviour callers get today. Passing `false` for smooth scrolling avoids an animated slide across pages while the screen is first drawn.

The call comes right after `setupWithViewPager`. The tab layout's page change listener is attached by then, so the selected tab follows the pager. The earlier comment says the TabLayout call follows the adapter, and that stays true because nothing is put between them. The `setupPager` doc comment gets a sentence about the starting page and the flag.

Here are some examples with a two-page adapter. Launched with no extra, today it shows page 0, and afterwards `getIntExtra` returns the default 0, the guard fails, and it still shows page 0. Launched with `EXTRA_START_PAGE` = 1, today it shows page 0, and afterwards it shows page 1 with that tab selected. With the extra at 5, or at -1, the guard rejects it and the screen shows page 0, as it does today. Say the user is on page 0 after a launch with 1 and rotates the device. `savedInstanceState` is non-null, the extra is skipped, and the pager's own restored position, page 0, stands.

Existing callers pass no extra, so they keep getting the first page. The Robolectric `buildActivity(HistoryActivity.class).setup()` path uses a plain intent and behaves as before. The fragment that starts this screen can move to `newIntent` when it wants a specific page, but nothing forces it to. The banner code in `loadBannerAd` and `onResume` does not change.

A test should build the activity with an intent carrying the extra set to 1 and assert that the pager's current item is 1. It should build with an out-of-range value and a negative value and assert item 0. It should also recreate an activity whose user moved to another page, and check that the restored page wins over the extra.

@@ -8,6 +8,8 @@
  */
 package com.jalnolin.filemanager.cleaner.filetransfer.Utils.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -29,11 +31,27 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class HistoryActivity extends BaseMusicActivity {
+    /**
+     * Optional int extra on the launch intent: index of the history page to show first. Missing,
+     * negative or out-of-range values leave the first page selected.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given history page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
-        setupPager();
+        // On recreation the pager restores the page the user chose, so the extra is only used once.
+        setupPager(savedInstanceState == null);
     }
 
     /**
@@ -99,9 +117,10 @@
 
     /**
      * Sets up navigation and paging. The adapter gets this activity's support fragment manager, so
-     * the pages are fragments that this activity hosts.
+     * the pages are fragments that this activity hosts. When applyStartPage is true, the page named
+     * by EXTRA_START_PAGE in the launch intent is selected if it exists.
      */
-    private void setupPager() {
+    private void setupPager(boolean applyStartPage) {
         ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,8 +131,16 @@
             }
         });
         // The TabLayout call that follows builds its tabs from this adapter's pages.
-        pager.setAdapter(new HistoryPagerAdapter(this, getSupportFragmentManager()));
+        HistoryPagerAdapter adapter = new HistoryPagerAdapter(this, getSupportFragmentManager());
+        pager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        if (applyStartPage) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            // Page 0 is already current; anything outside the adapter's pages is ignored.
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     /**
